The analog pin name pattern only works when a whole string is checked against it. Its alternatives run shortest first, so a search for a name inside a longer label stops early. In ANA1_OPA2IN0 a search finds only ANA1, and the operational amplifier input part is dropped. Replacing every match leaves that tail behind. Searches should return the full pin name, and whole-string checks should accept exactly what they accept today. The module should also offer one shared way to test or extract a pin name, so each caller does not build its own matcher.

The class is a holder of module constants, and almost all of it is plain text with no behaviour. The one value that carries real logic is ANALOG_NAME_PATTERN, a regular expression with three alternatives. In their present order they are AN followed by digits, then AN with one capital letter and digits, then AN with a letter, one digit, _OPA, a digit, IN and a digit. The comment above the constant lists them in that same order.

Whether that order matters depends on how the pattern is applied. With a whole-string match, as String.matches or Matcher.matches do, the engine backtracks into the alternation until the entire input is consumed. ANA1_OPA2IN0 is therefore accepted: the second alternative gets as far as ANA1, fails to reach the end, and the third then fits the whole string. For that use the order is harmless.

A search works differently. Matcher.find, lookingAt, replaceAll and split take the first alternative that succeeds at a position and do not try the others. In ANA1_OPA2IN0 the first alternative fails at the letter A. The second matches ANA1 and succeeds there, so the search returns ANA1 and stops. The third alternative, the only one that describes the real name, never gets a turn. This is a real defect: the shorter form AN[A-Z]\d+ is a prefix of the operational amplifier form, and it is tried first.

Two examples make the difference concrete. Searching RB3/ANB3 today skips the first four characters and matches ANB3 through the second alternative, which is the right answer. Searching ANA1_OPA2IN0 today yields ANA1, and calling replaceAll with the pattern and an empty replacement leaves _OPA2IN0 behind. With the longest form tried first, the same search on ANA1_OPA2IN0 yields the whole of ANA1_OPA2IN0 and the replacement leaves nothing. On RB3/ANB3 the first alternative reaches ANB3, fails for lack of an underscore, and the engine falls through to the second, which gives ANB3 as before.

The fix is to reorder the alternatives so the most specific one comes first: the operational amplifier form, then AN with a letter and digits, then AN with digits. Every string accepted by a whole-string match stays accepted, and every string rejected stays rejected, because alternation order cannot change the set of strings a full match accepts. Only searches behave differently, and only to return the longer and correct name. Callers that use the constant with String.matches, which is probably the common case, see no change at all.

I also considered leaving the order alone and adding a lookahead after the second alternative so it cannot stop in front of an underscore. That makes the pattern harder to read, and it only defends against one prefix relation. Ordering from most to least specific is the usual idiom and explains itself once the comment says why. Anchoring the whole pattern with ^ and $ was another option. It would break every search-based use outright, not fix them, and with matches() the anchors add nothing.

I am deliberately not widening the digit classes in the operational amplifier form. Its pin number is still exactly one digit, [0-9], while the plain lettered form accepts \d+. That inconsistency may be intentional for the parts involved, and changing which names are accepted is a separate decision from the ordering bug. The string keeps its current character classes. Only the sequence of alternatives changes.

Beyond the constant, the module gains a compiled Pattern built once from ANALOG_NAME_PATTERN, plus two static lookups. One tells whether a whole string is a pin name. The other returns the first full pin name inside a longer label, or null if there is none. Pattern is immutable and thread safe, so a single private static final instance can be shared. Its initializer refers to a compile-time constant, so static initialization order is not a concern. Offering these two methods means callers that want a search get the fixed behaviour without re-deriving which Matcher method to call.

The class stays final with a private constructor, and the new members are static, which matches how the class is meant to be used. The lookups take a name that must not be null, and the Javadoc says so. I am not adding null handling because it is not part of this fix, and Matcher would fail on null exactly as String.matches does today. Returning null from the search when nothing is found keeps the result distinguishable from any real name.

The change makes two comments false, and both need updating. The header says the class holds only static final values, all String except one double. It now also holds a compiled pattern and two lookups. The comment on DEFAULT_TAD_CONVERSION_VALUE calls it the only non-String constant, which is no longer true once a private Pattern field exists. It becomes the only numeric constant. The comment on ANALOG_NAME_PATTERN itself must list the alternatives in their new order and say why the longest comes first.

One edge case stays as it is. The pattern has no word boundaries, so a search inside something like XANB3 still finds ANB3. That behaviour is unchanged, and adding boundaries would again alter which names searches return. Another edge case is a lettered name with several digits, such as ANB12. The first alternative fails at the second digit because it expects an underscore, and the second alternative matches ANB12 in full, just as today. The plain form AN12 is reached only after both lettered alternatives fail at the digit 1, so it is unaffected too.

A test should check that isAnalogName accepts AN12, ANB3 and ANA1_OPA2IN0 and rejects RB3/ANB3 and ANA1_OPA2IN0X, which is the same verdict String.matches gave before. It should check that findAnalogName returns ANA1_OPA2IN0 for ANA1_OPA2IN0, ANB3 for RB3/ANB3, ANB12 for ANB12, and null for a label with no pin name. A third check should confirm that replacing matches of the constant in ANA1_OPA2IN0 leaves an empty string, which pins down the ordering directly.

@@ -2,10 +2,14 @@
  * Holds the text values used by the ADCC module: an icon file name, module group and type
  * identifiers with versions, help topic ids, a view file name, keys for computed timing and count
  * values, operating mode names, keys for configuration data, a pattern for analog pin names,
- * defaults and message levels. The class holds only static final values, all of them String except
- * one double. Several values repeat strings also held in KeyConstants under other names.
+ * defaults and message levels. The class holds static final values, all of them String except
+ * one double, together with a compiled form of the analog pin name pattern and two lookups that
+ * use it. Several values repeat strings also held in KeyConstants under other names.
  */
 package com.microchip.mcc.mcu8.modules.adcc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringConstants {
 
@@ -74,10 +78,19 @@
     public static final String URL_MODULE_INTERRUPT = "enableInterrupt";
 
     /**
-     * Three alternatives: AN followed by digits, as in AN12; AN, one capital letter and digits, as
-     * in ANB3; or AN, a letter, one digit, then _OPA, a digit, IN and a digit, as in ANA1_OPA2IN0.
+     * Three alternatives: AN, a letter, one digit, then _OPA, a digit, IN and a digit, as in
+     * ANA1_OPA2IN0; AN, one capital letter and digits, as in ANB3; or AN followed by digits, as in
+     * AN12. The longest form comes first because a search takes the first alternative that fits at
+     * a position, and ANA1 is a prefix of ANA1_OPA2IN0; tried in the other order, a search would
+     * return only ANA1. A whole-string match accepts the same names in any order.
      */
-    public static final String ANALOG_NAME_PATTERN = "AN\\d+|AN[A-Z]\\d+|AN[A-Z][0-9]_OPA[0-9]IN[0-9]";
+    public static final String ANALOG_NAME_PATTERN = "AN[A-Z][0-9]_OPA[0-9]IN[0-9]|AN[A-Z]\\d+|AN\\d+";
+
+    /**
+     * Compiled once from ANALOG_NAME_PATTERN and shared by the lookups below; a Pattern is
+     * immutable and safe to use from several threads.
+     */
+    private static final Pattern ANALOG_NAME = Pattern.compile(ANALOG_NAME_PATTERN);
     public static final String INTERNAL_CHANNEL = "Internal Channel";
     public static final String CHANNEL_PREFIX = "channel_";
 
@@ -88,7 +101,7 @@
      */
     public static final String OPERATING_MODE = "ADMD";
     /**
-     * The only non-String constant in the class; it is a double, so it can hold the fraction .5.
+     * The only numeric constant in the class; it is a double, so it can hold the fraction .5.
      */
     public static final double DEFAULT_TAD_CONVERSION_VALUE = 11.5;
     public static final String URL_ADD_CHANNEL_LIST = "allchannels";
@@ -134,4 +147,28 @@
     public static final String THRESHOLD_ISR = "ThresholdISR";
     public static final String FVR_BUFFER_GAIN = "fvrBufferGainInput";
 
+    /**
+     * Tells whether the whole of the given text is one analog pin name, such as AN12, ANB3 or
+     * ANA1_OPA2IN0. Text with anything before or after the name, such as RB3/ANB3, is not accepted.
+     *
+     * @param name the text to test; must not be null
+     * @return true if the text is exactly one analog pin name
+     */
+    public static boolean isAnalogName(String name) {
+        return ANALOG_NAME.matcher(name).matches();
+    }
+
+    /**
+     * Finds the first analog pin name inside a longer text, such as ANB3 in RB3/ANB3, and returns
+     * it whole. A name with an operational amplifier input, such as ANA1_OPA2IN0, is returned in
+     * full rather than cut short after its pin number.
+     *
+     * @param text the text to search; must not be null
+     * @return the first analog pin name in the text, or null if there is none
+     */
+    public static String findAnalogName(String text) {
+        Matcher matcher = ANALOG_NAME.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
